When the heaviest eligible motivation field has a name the app does not recognise, the whole lookup fails with an `IllegalStateException`. The user gets no prompt, even if lighter fields could be shown. A failure while fetching skills recommendations has the same effect. One unusable field should not cost the user every other prompt. The lookup should move on to the next heaviest eligible field in both cases, and return null when none can be shown. Cancelling the call must still cancel it, and a failed resume load must still produce a prompt, as it does today.

The present code settles on one field before it knows whether that field can be turned into a prompt. `maxByOrNull` picks the heaviest field whose filled count is below `requiredShow`, and everything after that works on this single choice. The name is mapped to a `MotivationFieldRequired` value only while `MotivationNavigationModel` is being built, and any name other than "skills", "citizenship" or "experiences" throws `IllegalStateException`. By then the lighter fields are gone, so nothing is left to fall back to.

The recommendations call has the same weakness. For "skills", `skillsRecommendationUseCase` is called directly as a constructor argument, without the `runCatching` that surrounds the resume load. It probably makes a network request, so it can fail for ordinary reasons, and such an exception leaves `invoke` and takes the prompt with it. This matters to callers, because `GetAppStartBannerScenario` calls the use case with a safe call and turns a non-null result into a `ShowMotivation` event. It treats null as having nothing to show, and I still have to check whether it handles an exception at all.

Two inputs make this concrete. Suppose the list holds "languages" with weight 10 and "skills" with weight 5, each with `requiredShow` 3 and a filled count of 0. Today "languages" wins and `invoke` throws with the text `Field name: "languages" not matched with MotivationFieldRequired`. With the new lines "languages" is passed over, and the result is a model with the name "skills" and the field `SKILLS`, provided that its recommendations load. Now suppose the list holds "skills" with weight 10 and "citizenship" with weight 4, and the recommendations call throws an `IOException`. Today that exception escapes. Under the new lines the result is the `CITIZENSHIP` model, with null for both `resumeData` and `recommendationSkills`.

The smallest repair would be to drop unknown names in the existing filter and keep `maxByOrNull`. That fixes the first input but not the second, because a failed load only shows up after the choice is made. I therefore keep all eligible fields, sort them by weight from the highest down, and try them in turn. The first field that has a known name and, for skills, loaded recommendations is returned. The name mapping stays as a `when` on the same three strings, but its `else` branch now continues with the next field instead of throwing.

For a failed recommendations load I also consider returning the skills prompt with `recommendationSkills` set to null. The parameter accepts null, since the other two fields already pass it. However, at present null only ever accompanies a field that is not skills, so a skills prompt without a loaded value would be a new combination for whatever consumes the model. Moving to the next field produces only combinations that already exist. A null that the call itself returns is still passed through, because only an exception triggers the fallback.

Catching exceptions around a call that probably suspends needs care with cancellation. If `CancellationException` were treated like any other failure, a cancelled caller would see the loop carry on to the next field. I catch it first and rethrow it, which needs one import from `kotlinx.coroutines`. I do not reuse `runCatching` here, because it would catch the cancellation as well. The second handler catches `Exception` rather than `Throwable`, so an `Error` still propagates as it does now.

The order of equal weights has to stay the same. `maxByOrNull` returns the first of several equal maximums, and `sortedByDescending` is stable, so the first field in the list is still tried first. A null list becomes empty through `orEmpty()`, and a fully filtered list is already empty. In both cases the loop body never runs and the call ends in null. The same null is returned when every candidate has been passed over.

One order of work does change. Recommendations are now loaded before the resume details, whereas today the resume comes first. I do this on purpose, because a failed recommendations load would otherwise waste a resume request for a prompt that is then abandoned. The resume load keeps its `runCatching`, so a failure there still gives a `LanvoRoData` with only the id set and does not move the loop on. The header comment and the comments on the selection describe a single winner and a thrown exception, so they have to be reworded.

Tests should cover both inputs above, and also a list of only unknown names, which must give null. A skills field whose recommendations fail with no other candidate must give null too. One test should throw `CancellationException` from the recommendations call and expect it to leave `invoke` even though a lighter field is available. Another should give two known fields the same weight and check that the earlier one wins. Finally, a failing resume load for "experiences" should still return the `EXPERIENCE` model.

@@ -1,13 +1,16 @@
 /*
  * Chooses which resume field to prompt an authorized user to fill, and packages it for navigation.
  * Fields from the repository are kept only when their filled count is below requiredShow, and the
- * one with the highest weight wins. Its name maps to a MotivationFieldRequired value. Skills and
- * experiences also load resume details, and only skills fetches recommendations. An unauthorized
- * user, a failed load or no eligible field each give null.
+ * kept ones are tried from the highest weight down. A field whose name has no
+ * MotivationFieldRequired value, or skills whose recommendations fail to load, is passed over for
+ * the next one. Skills and experiences also load resume details, and only skills fetches
+ * recommendations. An unauthorized user, a failed motivation load or no usable field each give
+ * null.
  */
 package ru.melrivel.app2.shared.lanvoro.domain.usecase
 
 import skills.ResumeSearchUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import motivation.LanvoRoRepository
 import ru.melrivel.app2.shared.resume.domain.usecase.GetResumeUseCase
@@ -31,7 +34,7 @@
                 motivationRepository.getLanvoRo()
             }.getOrNull() ?: return@run null
 
-            // Keep fields shown fewer times than required, then pick the heaviest one
+            // Keep fields shown fewer times than required, ordered from the heaviest down
             val filteredFields = motivation.fields
                 ?.mapNotNull { field ->
                     field
@@ -41,23 +44,36 @@
                             motivationRepository.getFieldFilled(motivation.resumeId, it.name)
                                 .let { filled -> filled < it.requiredShow }
                         }
-                }?.maxByOrNull { field -> field.weight }
+                }?.sortedByDescending { field -> field.weight }.orEmpty()
 
-            // With equal weights, maxByOrNull keeps the first field in list order. A null or fully
-            // filtered list skips building and returns null.
-            return@run filteredFields?.let {
-                // Any field name other than the three mapped ones throws IllegalStateException out
-                // of invoke, because this mapping is not wrapped in runCatching.
-                MotivationNavigationModel(
+            // The sort is stable, so fields of equal weight are tried in list order. A null or fully
+            // filtered list leaves nothing to try and returns null.
+            for (field in filteredFields) {
+                // A field name the app does not know must not hide the lighter fields behind it.
+                val requiredField = when (field.name) {
+                    "skills" -> MotivationFieldRequired.SKILLS
+                    "citizenship" -> MotivationFieldRequired.CITIZENSHIP
+                    "experiences" -> MotivationFieldRequired.EXPERIENCE
+                    else -> continue
+                }
+                // Skills are not prompted for when their recommendations fail to load, the next
+                // field is tried instead. Cancellation still ends the whole call.
+                val recommendationSkills = if (requiredField == MotivationFieldRequired.SKILLS) {
+                    try {
+                        skillsRecommendationUseCase(motivation.resumeId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        continue
+                    }
+                } else {
+                    null
+                }
+                return@run MotivationNavigationModel(
                     resumeId = motivation.resumeId,
-                    name = it.name,
-                    field = when (it.name) {
-                        "skills" -> MotivationFieldRequired.SKILLS
-                        "citizenship" -> MotivationFieldRequired.CITIZENSHIP
-                        "experiences" -> MotivationFieldRequired.EXPERIENCE
-                        else -> throw IllegalStateException("Field name: \"${it.name}\" not matched with MotivationFieldRequired")
-                    },
-                    resumeData = if (it.name == "skills" || it.name == "experiences") {
+                    name = field.name,
+                    field = requiredField,
+                    resumeData = if (field.name == "skills" || field.name == "experiences") {
                         // If the resume load fails, LanvoRoData is still built, holding the id
                         // with all other values null.
                         val resume = runCatching {
@@ -76,10 +92,10 @@
                     } else {
                         null
                     },
-                    recommendationSkills =
-                        if (it.name == "skills") skillsRecommendationUseCase(motivation.resumeId) else null
+                    recommendationSkills = recommendationSkills
                 )
             }
+            return@run null
         } else {
             return@run null
         }
